The contract packet sends its five text fields (balance, amount, signer name, age and error text) to the client as they are. Those strings come from server code and player data, and the buffer refuses any string longer than its default limit. When that happens the whole contract update fails to send, and the screen never opens or refreshes. The packet should always be sendable. Any field over the limit should reach the client shortened, with a visible mark at the end. Text that fits today must arrive exactly as it does now, and the wire format must not change.

Today the record stores every string it is given and writes each one with a single m_130070_ call in encode. FriendlyByteBuf's default string writing and reading both cap a string at 32767 characters. A field longer than that is rejected while the packet is being written. The contract state then never reaches the client. Nothing in the record checks lengths. Callers build it through the eight-argument constructor from values such as balance.toString(), so the limit depends entirely on what the server happens to pass. A long error text or a strange signer name is the likeliest trigger. Numeric strings are unlikely to hit it, but nothing rules it out.

The wire format has to stay exactly as it is. The reader decodes the same fields with the same default limit, and both sides agree on the field order. So I am not changing how strings are written or read. I am making sure every string handed to the writer already fits. The natural place for that is a compact canonical constructor. Both the public eight-argument constructor and closing() delegate to the canonical one, and so does decode. Every instance then holds clipped text, and the value the server built matches what the client decodes. Clipping inside encode would also work, but then the record would report one string while sending another. Clipping in the constructor keeps the accessors honest.

The clipping itself lives in a small private static helper. If the string is null or already at most 32767 characters, it returns the same reference. Ordinary text is therefore untouched, and a null still fails in encode exactly as it does today; I am not turning this into a null guard. If the string is too long, the helper keeps the first 32766 characters and appends a single ellipsis character, so the result is exactly at the limit. If the last kept character is a high surrogate, the cut moves back by one so no lone half of a surrogate pair is sent. In that case the result is one character shorter. Counting characters is enough for the encoded size as well. A string of at most 32767 chars never exceeds three bytes per char in UTF-8, because a surrogate pair takes four bytes for two chars.

I am applying it to all five string fields, not just the error and signer name. Any of them can break a send, and the screen probably only displays balance and amount rather than parsing them back into numbers. That assumption still has to be checked against the screen. A balance clipped with an ellipsis is a visibly truncated display. A packet that fails to send is much worse.

Take a signer name of "Steve" and an error of 40000 'x' characters. Today the buffer rejects the error string while writing, and the client sees nothing. With the new constructor, signerName stays the same "Steve" reference. The error becomes 32766 'x' characters followed by the ellipsis, 32767 characters in total, and the packet encodes and decodes normally. For closing(), the filler strings "0", "0" and "" are far below the limit and come through unchanged, so the close path behaves exactly as before.

The limit and the ellipsis are private constants next to the constructor, so the bound lives in one place and the reasoning about it sits in a comment there. I am also adding a short note in encode saying the strings are already clipped. The bare m_130070_ calls then no longer look like an unchecked risk to the next reader. The class comment gets a sentence saying that over-long text fields are shortened when the packet is built.

Nothing changes for callers. The constructors keep their signatures. The field order in encode and decode is identical. Hand and the three booleans are never touched. Every string that is legal today produces an identical packet, with the very same String instances.

A test should pin down several things. Strings of exactly 32767 characters pass through unchanged. A 32768-character string comes back at 32767 characters ending in the ellipsis. A string whose cut would fall right after a high surrogate drops that surrogate. A packet with an over-long error survives encode followed by decode with its fields equal to the clipped values. closing() still decodes with close set to true.

@@ -3,7 +3,8 @@
  * state, balance and amount strings, signer name, age, ownership flag, an error text and a close
  * flag. The shorter constructor and closing() are the two ways to build it; encode and decode move
  * the nine fields in the same fixed order, and handle forwards the packet to ContractScreen on the
- * client's main thread.
+ * client's main thread. Text fields longer than FriendlyByteBuf's default string limit are
+ * shortened when the packet is built, so a packet can always be written.
  */
 package dev.elsazo.network;
 
@@ -30,6 +31,21 @@
         String error,
         boolean close) {
 
+    /** FriendlyByteBuf's default per-string limit, in chars, on both write and read. */
+    private static final int MAX_TEXT = 32767;
+
+    /** Mark left at the end of a text field that had to be shortened. */
+    private static final String CLIPPED = "\u2026";
+
+    public ContractOpenPacket {
+        // Clip here rather than in encode so the accessors and the wire carry the same text.
+        balance = clip(balance);
+        amount = clip(amount);
+        signerName = clip(signerName);
+        age = clip(age);
+        error = clip(error);
+    }
+
     /** Plain state-update constructor (no forced close). */
     public ContractOpenPacket(InteractionHand hand, boolean signed, String balance, String amount,
             String signerName, String age, boolean mine, String error) {
@@ -45,6 +61,7 @@
     }
 
     public static void encode(ContractOpenPacket p, FriendlyByteBuf b) {
+        // Every string field was clipped by the constructor, so each write stays within its limit.
         b.m_130068_(p.hand);
         b.writeBoolean(p.signed);
         b.m_130070_(p.balance);
@@ -70,4 +87,17 @@
                 () -> () -> ContractScreen.receive(pkt)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Shortens {@code s} to at most MAX_TEXT chars, ending in CLIPPED, without splitting a
+     *  surrogate pair. Strings already short enough (and null) come back unchanged. */
+    private static String clip(String s) {
+        if (s == null || s.length() <= MAX_TEXT) {
+            return s;
+        }
+        int end = MAX_TEXT - CLIPPED.length();
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + CLIPPED;
+    }
 }
